The favorites action can only flip an entry's pickup flag, and the new value is worked out from the favorites holder's copy while the write goes to the container's state entry. If the action runs twice, or the two copies disagree, the flag lands on the wrong value, and an entry missing from the favorites holder can't be changed at all. Callers that already know the value they want, such as an explicit "pickup on/off" control, need to set it directly. Setting a value the entry already has should not publish a new state. Existing toggle behaviour must stay as it is.

In mode 1, `invoke` reads the map behind the `e3.m2_2` holder passed as `source` and looks up the `Table` under `id`. It negates that entry's `pickup` and then looks up the same id in the map held by `store.semaphore.state`. If both lookups succeed, it replaces the state entry with `Table.copy(table2, 0L, 0L, toggled, 95)` through `stateFlow.k`. The existing comment admits the oddity: the new flag comes from one map and the copy from another, and both must contain the id.

That is fine for a one-shot toggle driven by what the user sees. It is the wrong tool when the caller already knows the target value. A toggle is not idempotent. If the same action runs twice before the favorites holder catches up with the state flow, the second run computes the same negation again and writes it again. That is harmless only by luck. If the holder has already caught up, the second run flips the flag back. Whether the holder mirrors the state flow promptly depends on code elsewhere and still has to be checked. Either way, the result depends on timing. An entry present in the state flow but absent from the favorites map can never be changed, because the first lookup returns null and the branch exits.

I want a way to build a mode 1 action with a fixed pickup value. The existing three-argument constructor is used by the place-detail code and must keep toggling, so I leave it alone. I add a four-argument overload that takes a `boolean` and stores it in a new `Boolean` field, `pickupTarget`. Null in that field means "toggle as before". Both existing constructors set it to null explicitly, since the field is final. I considered a new mode number instead. But the switch falls through to `default` for anything but 0, and the target only refines mode 1. Keeping it a field avoids touching the mode-0 path and keeps `mode` meaning the same thing for anyone reading it.

Inside the default branch, the work splits in two. With no target, the code reads the favorites map, returns early if the id is missing, and otherwise uses the negated flag, exactly as now. With a target, it skips the favorites holder entirely, because nothing about that map matters when the value is given. In both cases the code then reads the state-flow entry and writes a copy only if that entry exists. For the fixed-target case it also skips the write when `table2.pickup` already equals the target. Re-running the action then publishes no new map, which is the point of idempotence. I do not add that skip to the toggle path. There the favorites flag and the state flag may legitimately differ, and a toggle that sometimes refuses to write would change behaviour callers rely on.

Some cases need care. A fixed target with no state entry still does nothing and returns `Unit.INSTANCE`, like the toggle path. A fixed target with no favorites entry now succeeds, which is intended. The `Table.copy` call keeps the same `0L, 0L` and `95` arguments, so only the pickup value fed into it changes. The order of reads in toggle mode stays the same: favorites first, then state.

Take id 7 with favorites pickup false and state pickup false. Today, and after the change with the old constructor, `toggled` is true and state id 7 becomes a copy with pickup true. With the new constructor and `pickup` true, the first run writes the same true copy. A second run finds state pickup already true and writes nothing. A toggle run at that point, with favorites still saying false, would write true again. Had favorites already updated to true, it would write false. Now take favorites lacking id 7 and state holding it with pickup true. A toggle does nothing, while a fixed target of false writes a copy with pickup false.

The header comment and the inline comment in the branch both describe only flipping. I update the header to mention the fixed value. I rewrite the inline comment so it says which lookups each variant needs and that the fixed variant skips a write when nothing would change.

A test should pin down three things for a fixed target: it writes the requested value, it does not call `k` when the value already matches, and it works without a favorites entry. It should also check that the old constructor still toggles from the favorites entry and still does nothing when that entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that runs one of two deferred jobs against an AppContainer, chosen by which
  * constructor built it. Mode 0 drains the container's request queue and then hands the boxed id to
- * a callback. Mode 1 flips the pickup flag of the Table stored under that id.
+ * a callback. Mode 1 flips the pickup flag of the Table stored under that id, or sets it to a fixed
+ * value when built with one.
  */
 package app.ui2;
 
@@ -19,9 +20,12 @@
     public final long id;
     public final Object source;
     public final AppContainer store;
+    /** Pickup value to store in mode 1, or null to flip the favorites entry's flag. */
+    public final Boolean pickupTarget;
 
     public DeferredAction(AppContainer store, Function1 cb, long id) {
         mode = 0;
+        pickupTarget = null;
         this.store = store;
         source = cb;
         this.id = id;
@@ -32,6 +36,19 @@
         this.id = id;
         source = favorites;
         this.store = store;
+        pickupTarget = null;
+    }
+
+    /**
+     * Builds a mode 1 action that stores the given pickup value instead of flipping the current
+     * one, so running it more than once leaves the same result.
+     */
+    public DeferredAction(long id, e3.m2_2 favorites, AppContainer store, boolean pickup) {
+        mode = 1;
+        this.id = id;
+        source = favorites;
+        this.store = store;
+        pickupTarget = Boolean.valueOf(pickup);
     }
 
     @Override
@@ -45,21 +62,27 @@
                 callback.invoke(Long.valueOf(this.id));
                 return Unit.INSTANCE;
             default:
-                Map rememberedValue = (Map) ((e3.m2_2) this.source).getValue();
                 long j = this.id;
-                Table table = (Table) rememberedValue.get(Long.valueOf(j));
-                // The new flag comes from the favorites entry, but the copy is made of the
-                // state-flow entry, and both lookups must find the id or nothing changes. For
-                // example, a favorites pickup of false gives toggled true, which goes into a copy
-                // of the state entry.
-                if (table != null) {
-                    // Flips the flag of the stored entry with the same id
-                    boolean toggled = !table.pickup;
-                    ze.q0_2 stateFlow = (ze.q0_2) this.store.semaphore.state;
-                    Table table2 = (Table) ((Map) stateFlow.getValue()).get(Long.valueOf(j));
-                    if (table2 != null) {
-                        stateFlow.k(null, wd.a0_2.f((Map) stateFlow.getValue(), new Pair(Long.valueOf(j), Table.copy(table2, 0L, 0L, toggled, 95))));
+                // When toggling, the new flag comes from the favorites entry, but the copy is made
+                // of the state-flow entry, and both lookups must find the id or nothing changes.
+                // For example, a favorites pickup of false gives true, which goes into a copy of
+                // the state entry. A fixed target needs only the state entry and skips the write
+                // when that entry already holds the target.
+                boolean newPickup;
+                if (this.pickupTarget != null) {
+                    newPickup = this.pickupTarget.booleanValue();
+                } else {
+                    Map rememberedValue = (Map) ((e3.m2_2) this.source).getValue();
+                    Table table = (Table) rememberedValue.get(Long.valueOf(j));
+                    if (table == null) {
+                        return Unit.INSTANCE;
                     }
+                    newPickup = !table.pickup;
+                }
+                ze.q0_2 stateFlow = (ze.q0_2) this.store.semaphore.state;
+                Table table2 = (Table) ((Map) stateFlow.getValue()).get(Long.valueOf(j));
+                if (table2 != null && (this.pickupTarget == null || table2.pickup != newPickup)) {
+                    stateFlow.k(null, wd.a0_2.f((Map) stateFlow.getValue(), new Pair(Long.valueOf(j), Table.copy(table2, 0L, 0L, newPickup, 95))));
                 }
                 return Unit.INSTANCE;
         }
